Stepping through video senders during a meeting is unreliable. ShowNextVideo and ShowPrevVideo remember only a position in the list of users sending video. That list is rebuilt on every press, so when someone earlier in the list starts or stops their camera, the next press can skip a sender, pin the same one again or appear to go backwards. The very first Next also skips the first sender.

Next and Prev should move from the user who is actually pinned. When that user stops sending or leaves, they should move to that user's neighbour. The first Next should pin the first sender.

Today `showVideo` rebuilds the list of users sending video from `getInMeetingUserList` on each press. It then computes `Math.floorMod(shownVideoIndex + step, senders.size())` and pins the sender at that position. The only state kept between presses is `shownVideoIndex`, a bare integer. Nothing records who that integer pointed at. Because the list is rebuilt, its positions mean different users from one press to the next. The comment in the method already admits that users who start or stop video change the list between presses.

A concrete case shows the flaw. Users A, B and C are all sending, and B is pinned, so `shownVideoIndex` is 1. A now turns off their camera, which leaves the senders as B and C. On Next, the present code gives floorMod(1 + 1, 2) = 0 and pins B again, so the press appears to do nothing. A second case: from the same start, B stops sending instead, which leaves A and C. Next gives floorMod(2, 2) = 0 and pins A, which from the user's point of view is a step backwards.

The starting state has a quieter problem. Init success resets `shownVideoIndex` to 0, but nothing has been pinned at that point. The first Next therefore lands on index 1 and skips the first sender. With senders A, B and C, the first Next pins B. The first Prev pins C, the last, which happens to be right.

The root cause is that the code steps a position when it should step from a person. I plan to remember the id of the user pinned last, in a new `pinnedUserId` field. It is null until the first pin and is reset to null alongside `shownVideoIndex` in `onZoomInitSuccess`, so a new meeting starts fresh. On each press I look that id up in the freshly built sender list. If the user is still sending, the step moves from their current position, whatever happened to the users around them. In the first example, B is at position 0 of the list B, C, so Next gives floorMod(0 + 1, 2) = 1 and pins C, as expected.

I keep `shownVideoIndex` and still update it after each pin. It now holds the position of the pinned user within the list that was current when they were pinned. It matters only when that user cannot be found any more. I change its comment to say exactly that, because the old wording ("index into the current sender list") would become misleading.

The harder case is a pinned user who is no longer in the sender list. This needs a neighbour rule, not a reset to the start. I see two sub-cases. If the user is still in the meeting but has stopped their video, they are still in `getInMeetingUserList`. I can then count how many senders precede them in that list. That count is the gap they left in the sender list: the sender now at the gap is the one that came after them, and the one before the gap came before them. In the second example, B stopped sending and the user list is A, B, C with senders A and C. One sender precedes B, so the gap is 1. Next pins floorMod(1, 2) = 1, which is C, and Prev pins floorMod(0, 2) = 0, which is A. Both are B's real neighbours.

If the user has left the meeting, their position in the user list is gone. The remembered `shownVideoIndex` is then the best estimate of the gap. It is only an estimate: if other senders before them also vanished at the same moment, the estimate is off by that many. In any case it stays inside the list because of the floorMod.

The same gap rule covers the fresh state once I treat "nobody pinned" like "pinned user gone" with a gap of `shownVideoIndex`, which is 0 after init. A forward step takes the sender at the gap and a backward step takes the one before it. I write this as floorMod(gap + (step > 0 ? step - 1 : step), size) so that it is not tied to a step of exactly one. With senders A, B and C after init, Next gives floorMod(0, 3) = 0, which is A, and Prev gives floorMod(-1, 3) = 2, which is C. The first Next pinning the first sender instead of the second is the one change a caller's user will notice right away. The task names it on purpose.

One alternative the code suggests is to keep the index and try to adjust it by watching users come and go. That would need meeting event listeners that this class does not register, and it would still drift whenever an event was missed. Another is to remember a set of users already shown and pick the first unseen one. That breaks the wrap-around that the floorMod gives, and the order would no longer be predictable. Looking up the remembered id on each press needs no extra subscriptions. The whole decision comes from what the SDK reports at the moment of the press.

I split the work into two private helpers so that `showVideo` reads as a decision. `collectVideoSenders` builds the sender list from the user list the caller already fetched. It keeps the existing rule that users whose info lookup returns null are skipped, along with that comment. `findGapIndex` holds the counting rule and the fallback to the remembered index. I fetch the user list once in `showVideo` and pass it to both helpers, so the sender list and the gap count come from the same snapshot. Lookups use `indexOf` and `contains`, which compare with `equals`. That matters because comparing boxed `Long` ids with `==` is only safe for small cached values. The counting loop is quadratic in the number of users, which is negligible for a meeting roster.

Some behaviour stays as it is. With nobody sending, the method still returns early, and the remembered user, the index and the current pin stay untouched. A later press then resumes from the same user if they start sending again. The header comment at the top of the class describes the old shared-index stepping, so I reword it to say the stepping starts from the user pinned last. I also give `ShowNextVideo` and `ShowPrevVideo` short doc comments stating what they pin when nobody has been pinned yet.

Callers are unaffected at the signature level. `MyMeetingActivity` calls `ShowNextVideo()` and `ShowPrevVideo()` with no arguments and gets no return value, and both stay that way. `JoinMeeting` and `FinishActivity` are untouched apart from the extra reset on init success. The call to `pinVideo` receives the remembered `Long`, which unboxes to the same primitive id that `senders.get` supplied before.

A test should pin down four situations through the public methods, with the in-meeting service stubbed. First: after a successful init with senders A, B and C, Next pins A and Prev from there pins C. Second: with B pinned and A stopping video, Next pins C. Third: with B pinned and B stopping video while staying in the user list, Next pins C and Prev pins A. Fourth: with B pinned and B leaving entirely, the remembered index decides, so with remaining senders A and C and index 1, Next pins C. One more check is useful: an empty sender list pins nothing and leaves the next press continuing from B.

@@ -2,8 +2,8 @@
  * Joins an event's meeting through the Zoom SDK and manages the screens around it. JoinMeeting
  * registers a lifecycle tracker for MyWaitJoinActivity and initialises the SDK. Once the SDK is
  * ready, it picks the meeting UI from the stored layout, opens the wait screen and joins.
- * FinishActivity later closes that wait screen. ShowNextVideo and ShowPrevVideo step a shared
- * index through the users who are sending video and pin the chosen one.
+ * FinishActivity later closes that wait screen. ShowNextVideo and ShowPrevVideo step through the
+ * users who are sending video, starting from the user pinned last, and pin the chosen one.
  */
 package com.android.videos.useful;
 
@@ -35,9 +35,16 @@
      */
     private static Activity waitJoinActivity;
     /**
-     * Index into the current sender list. It is reset to 0 on each successful init.
+     * Position of the user pinned last within the sender list current when they were pinned. It is
+     * reset to 0 on each successful init and is only used when that user has left the meeting or
+     * nobody has been pinned yet.
      */
     private static int shownVideoIndex = 0;
+    /**
+     * The user pinned last by ShowNextVideo or ShowPrevVideo, or null when nobody has been pinned
+     * since the last successful init. Steps move from this user, not from a list position.
+     */
+    private static Long pinnedUserId = null;
 
     /*
      * Initialises the SDK, shows the wait screen and joins the event's meeting
@@ -51,6 +58,7 @@
             public void onZoomInitSuccess() {
                 AppGlobal.MeetingFinished = false;
                 shownVideoIndex = 0;
+                pinnedUserId = null;
                 // Only the exact value Custom selects the custom layout. With nothing stored,
                 // MyMeetingActivity is set as the meeting UI.
                 boolean customLayout = "Custom".equals(new SessionManager(mActivity).getValuesSession(SessionManager.KEY_MEETING_LAYOUT));
@@ -88,36 +96,83 @@
         }
     }
 
+    /**
+     * Pins the sender after the user pinned last. With nobody pinned yet, the first sender is
+     * pinned.
+     */
     public static void ShowNextVideo() {
         showVideo(1);
     }
 
+    /**
+     * Pins the sender before the user pinned last. With nobody pinned yet, the last sender is
+     * pinned.
+     */
     public static void ShowPrevVideo() {
         showVideo(-1);
     }
 
-    // Pins the next or previous video sender, wrapping around the list
+    // Pins the next or previous video sender relative to the user pinned last, wrapping around the
+    // list
     private static void showVideo(int step) {
         // The sender list is rebuilt on every step, so users who start or stop video change it
-        // between presses.
+        // between presses. The pinned user is followed by id, so such changes don't make a press
+        // skip or repeat a sender.
         InMeetingService inMeetingService = AppGlobal.zoomSDK.getInMeetingService();
+        List<Long> userList = inMeetingService.getInMeetingUserList();
+        List<Long> senders = collectVideoSenders(inMeetingService, userList);
+        if (senders.isEmpty()) {
+            // With nobody sending, the remembered user, the index and the pinned video stay as
+            // they are.
+            return;
+        }
+        int current = pinnedUserId == null ? -1 : senders.indexOf(pinnedUserId);
+        if (current >= 0) {
+            // The pinned user is still sending, so the step moves from their current position.
+            // floorMod keeps the index in range even when the sum is negative.
+            // Example: pinned user at 0, step -1 and three senders gives 2.
+            shownVideoIndex = Math.floorMod(current + step, senders.size());
+        } else {
+            // The pinned user stopped sending or left, or nobody has been pinned yet. A forward
+            // step takes the sender now at the gap they left, a backward step the one before it.
+            // Example: gap 0, step 1 and three senders gives 0; gap 0, step -1 gives 2.
+            int gap = findGapIndex(userList, senders, pinnedUserId, shownVideoIndex);
+            shownVideoIndex = Math.floorMod(gap + (step > 0 ? step - 1 : step), senders.size());
+        }
+        pinnedUserId = senders.get(shownVideoIndex);
+        inMeetingService.getInMeetingVideoController().pinVideo(true, pinnedUserId);
+    }
+
+    // Lists the users who are sending video, in the order of the meeting's user list
+    private static List<Long> collectVideoSenders(InMeetingService inMeetingService, List<Long> userList) {
         List<Long> senders = new ArrayList<>();
-        for (Long userId : inMeetingService.getInMeetingUserList()) {
+        for (Long userId : userList) {
             InMeetingUserInfo userInfo = inMeetingService.getUserInfoById(userId);
             // Users whose info lookup returns null are skipped.
             if (userInfo != null && userInfo.getVideoStatus().isSending()) {
                 senders.add(userId);
             }
         }
-        if (senders.isEmpty()) {
-            // With nobody sending, the index and the pinned video stay as they are.
-            return;
-        }
-        // floorMod keeps the index in range even when the sum is negative or the list has shrunk.
-        // Example: index 0, step -1 and three senders gives 2. Index 4, step 1 and two senders
-        // gives 1.
-        shownVideoIndex = Math.floorMod(shownVideoIndex + step, senders.size());
-        inMeetingService.getInMeetingVideoController().pinVideo(true, senders.get(shownVideoIndex));
+        return senders;
+    }
+
+    /**
+     * Finds where pinnedId would stand in senders if they were still sending: the number of
+     * senders ahead of them in the user list. When pinnedId is null or has left the meeting, the
+     * remembered lastIndex is used instead.
+     */
+    private static int findGapIndex(List<Long> userList, List<Long> senders, Long pinnedId, int lastIndex) {
+        int userPosition = pinnedId == null ? -1 : userList.indexOf(pinnedId);
+        if (userPosition < 0) {
+            return lastIndex;
+        }
+        int gap = 0;
+        for (int i = 0; i < userPosition; i++) {
+            if (senders.contains(userList.get(i))) {
+                gap++;
+            }
+        }
+        return gap;
     }
 
     /**
